The C configuration source that generate() returns can contain two kinds of line ending. Our own banners and defines follow the line separator chosen for the template, but the hardware-specific part and the precompile and link-time data texts go in with whatever line breaks they arrive with. The output should use the template's line separator throughout, whichever of the usual line ending styles the inserted text uses. Mixed endings make generated files noisy to compare and awkward for editors and checkers. Apart from the line breaks, the inserted text must stay exactly as it is.

The class has one setting that governs line breaks, the NL field. It takes the separator in nl when there is one and the system line separator otherwise. The fixed text of the template is meant to be built from it, so a person who picks a separator reasonably expects the whole returned string to follow it.

That expectation breaks wherever generate() inserts text it does not own. There are seven such places. One is the result of includeRegisteredTemplate for HW_SPECIFIC_CTGlobalCPart. The other six are the precompile and link-time strings for local data prototypes, local data and global data. Each goes straight into stringBuffer.append, so its line breaks are copied character for character. Nothing in those calls compares them with NL.

The cause is therefore simple: the separator is applied when the fixed text is built, and never to text that arrives later. If the incoming text happens to use the same separator, the result is consistent by luck. If it does not, the returned C source switches style in the middle and back again at the next banner.

This is not an exotic setup. The template is registered through addJetTemplate(new Can_LCfgCJet()), which does not go through create(), so NL is probably the system separator there. On a Windows host that is a carriage return plus line feed. A producer of data strings that writes a plain line feed is then enough to cause the mixture. Whether the model's strings do that today still has to be checked, but this class should not depend on the answer.

Take NL as "\r\n" and a precompile local data text of "static int a;\nstatic int b;", with a link-time text of "static int c;". Under the present lines the section body is "static int a;\nstatic int b;\r\nstatic int c;", because only the separator appended between the two texts follows NL. With the new lines the first text is written as "static int a;\r\nstatic int b;", and the body has the same ending after each line.

The opposite direction matters as well. With NL as "\n" and a hardware text of "#define A\r\n#define B\r\n", the present call leaves two carriage returns in a source that otherwise has none. The new call writes "#define A\n#define B\n". Both the break between the two defines and the trailing one are converted, and there is still exactly one break at the end, so the spacing before the following blank lines does not shift.

I put the conversion at the point of insertion, in a private helper called appendWithTemplateNl, and route the seven foreign texts through it. The tempting alternative is to convert the finished string just before it is returned, which needs a single call. I prefer the insertion points because the fixed text is already right by construction, and rewriting it would hide the difference between text this class owns and text it merely passes on. It also keeps the reason for the conversion next to the calls that need it.

Another option is replaceAll with a small pattern. It would work, but the replacement argument has its own escaping rules, and the data texts can probably be long tables. A plain scan that copies whole stretches between line breaks is easy to follow, handles any separator literally and does no pattern work. The recognition of a break sits in its own small method, lineBreakLengthAt, so the copying loop does not have to know about the individual styles.

The rule for what counts as a break needs care. A carriage return followed by a line feed must be taken as one unit; treating the characters separately would turn every Windows break into two and double-space the inserted code. A lone line feed is one break, and so is a lone carriage return, including one that is the last character of the text, where the look-ahead must not run past the end. A blank line, meaning two breaks in a row, stays a blank line, since each break is replaced by its own NL.

Text that already uses NL in one of these styles comes out unchanged, so nobody with consistent input sees any difference in the returned string. An empty text adds nothing. A C string literal that spells out a backslash followed by the letter n is not affected either, because that is two ordinary characters in the text and not a line feed. A macro continued with a backslash at the end of a line still has the backslash directly before the break.

The helper takes its text as Object and uses String.valueOf. The appends accept whatever the accessors and includeRegisteredTemplate return, and I do not want to narrow that by guessing at a declared type. It also means that an absent text is still rendered just as append renders it now. Whether that is a desirable result is a separate question, and I leave it alone.

The order of the output does not change. In each of the three sections the precompile text still comes first, then the section's separator, then the link-time text. The header and separator appends stay plain, as they are this class's own constants. The vendor and platform infixes also stay plain; they are parts of file and macro names, so a line break in them would be a fault that no choice of separator could repair.

A few comments have to move with the behaviour. The file header says that the chosen separator reaches the text constants and that instances come from create(), which is narrower than what will be true and does not match the direct construction in use. The description of NL should mention its second role as well, and generate() deserves a short contract, since consistent line endings become something its callers can rely on.

A test should build an instance through create() with "\r\n" and feed it data texts with plain line feeds, then remove every "\r\n" from the result and assert that no single carriage return or line feed remains. The mirrored case with "\n" should assert that there is no carriage return at all. A third case should use a text with a blank line and a lone trailing carriage return, to pin down the number of breaks. Finally, input that already matches the separator should give the same string as before.

@@ -4,7 +4,9 @@
  * registered hardware-specific template. Next it may add a constant section declaring
  * canDemErrorTimeout. It then fills three sections (local data prototypes, local data and global
  * data), each with the precompile text followed by the link-time text from the model's generated
- * data set. Instances come from create(), so the chosen line separator reaches the text constants.
+ * data set. An instance made by create() uses the line separator handed over there, any other one
+ * the system line separator. The text constants are built with it, and the inserted template and
+ * model texts are brought to the same separator, so the result never mixes line endings.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr.outputfiles.jetclasses;
 
@@ -25,6 +27,9 @@
 	/**
 	 * Must stay above the constants that use it, since initializers run top to bottom. Falls back
 	 * to the system line separator when create() passed no nl.
+	 * 
+	 * generate() also writes it for every line break inside the text it inserts from the
+	 * hardware-specific template and from the model.
 	 */
 	public final String NL = (nl == null) ? System.getProperties().getProperty("line.separator") : nl;
 	
@@ -141,6 +146,15 @@
 		return result;
 	}
 
+	/**
+	 * Builds the complete text of the configuration source.
+	 * 
+	 * Every line break in the result is NL, also those inside the inserted texts, whichever line
+	 * ending these texts use themselves.
+	 * 
+	 * @param argument the CanDataRep that holds the configuration model
+	 * @return the text of the C source
+	 */
 	@Override
 	public String generate(final Object argument)
 	{
@@ -166,7 +180,8 @@
 	    
 	    // The hardware-specific template's output goes after the include of the configuration
 	    // header and before the blank lines, so what it emits follows that include in the C text.
-	    stringBuffer.append(this.includeRegisteredTemplate(ECanTemplates.HW_SPECIFIC_CTGlobalCPart));
+	    // That template chooses its line separator on its own, so its line breaks are converted.
+	    appendWithTemplateNl(stringBuffer, this.includeRegisteredTemplate(ECanTemplates.HW_SPECIFIC_CTGlobalCPart));
 	    
 	    stringBuffer.append(this.AFTER_INCLUDES);
 	    
@@ -191,25 +206,79 @@
 	    
 	    // Each of the three sections prints the precompile text first and the link-time text
 	    // second, separated by one line break. Both come from the same generated data set.
+	    // The model builds these texts without knowing NL, so their line breaks are converted.
 	    stringBuffer.append(this.LOCAL_PROTOTYPES_HEADER);
-	    stringBuffer.append(model.getGenDataSet().getPrecompileData().getCStringDataRep().getLocalDataPrototypes());
+	    appendWithTemplateNl(stringBuffer, model.getGenDataSet().getPrecompileData().getCStringDataRep().getLocalDataPrototypes());
         stringBuffer.append(this.LOCAL_PROTOTYPES_SEP);
-        stringBuffer.append(model.getGenDataSet().getLinkTimeData().getCStringDataRep().getLocalDataPrototypes());
+        appendWithTemplateNl(stringBuffer, model.getGenDataSet().getLinkTimeData().getCStringDataRep().getLocalDataPrototypes());
 	    
 	    stringBuffer.append(this.LOCAL_DATA_HEADER);
-	    stringBuffer.append(model.getGenDataSet().getPrecompileData().getCStringDataRep().getLocalData());
+	    appendWithTemplateNl(stringBuffer, model.getGenDataSet().getPrecompileData().getCStringDataRep().getLocalData());
 	    stringBuffer.append(this.LOCAL_DATA_SEP);
-	    stringBuffer.append(model.getGenDataSet().getLinkTimeData().getCStringDataRep().getLocalData());
+	    appendWithTemplateNl(stringBuffer, model.getGenDataSet().getLinkTimeData().getCStringDataRep().getLocalData());
 	    
 	    stringBuffer.append(this.GLOBAL_DATA_HEADER);
-        stringBuffer.append(model.getGenDataSet().getPrecompileData().getCStringDataRep().getGlobalData());
+        appendWithTemplateNl(stringBuffer, model.getGenDataSet().getPrecompileData().getCStringDataRep().getGlobalData());
         stringBuffer.append(this.GLOBAL_DATA_SEP);
-        stringBuffer.append(model.getGenDataSet().getLinkTimeData().getCStringDataRep().getGlobalData());
+        appendWithTemplateNl(stringBuffer, model.getGenDataSet().getLinkTimeData().getCStringDataRep().getGlobalData());
         
 	    stringBuffer.append(this.FOOTER);
         
 	    return stringBuffer.toString();
 	}
 
+	/**
+	 * Appends text that is not built from the constants of this class and writes NL for each of its
+	 * line breaks. All other characters are copied as they are.
+	 * 
+	 * @param target the buffer that receives the text
+	 * @param text the inserted text, rendered the same way as StringBuffer.append() does
+	 */
+	private void appendWithTemplateNl(final StringBuffer target, final Object text)
+	{
+	    final String source = String.valueOf(text);
+	    int segmentStart = 0;
+	    int pos = 0;
+	    
+	    while (pos < source.length())
+	    {
+	        final int breakLength = lineBreakLengthAt(source, pos);
+	        if (breakLength == 0)
+	        {
+	            pos++;
+	        }
+	        else
+	        {
+	            // Copy the line up to the break, then replace the break itself.
+	            target.append(source, segmentStart, pos);
+	            target.append(this.NL);
+	            pos += breakLength;
+	            segmentStart = pos;
+	        }
+	    }
+	    
+	    // The rest after the last line break; empty when the text ends with one.
+	    target.append(source, segmentStart, source.length());
+	}
+
+	/**
+	 * Returns the number of characters of the line break starting at pos, or 0 if there is none.
+	 * A carriage return directly followed by a line feed counts as one line break.
+	 */
+	private static int lineBreakLengthAt(final String source, final int pos)
+	{
+	    final char current = source.charAt(pos);
+	    if (current == '\n')
+	    {
+	        return 1;
+	    }
+	    if (current == '\r')
+	    {
+	        final int next = pos + 1;
+	        return (next < source.length() && source.charAt(next) == '\n') ? 2 : 1;
+	    }
+	    return 0;
+	}
+
 	
 }
